The medication schedule screen repeats itself in several places. Filling the summary panel has a separate branch for each stat count from zero to three, each copying the same text, visibility and total logic. The schedule address is typed out in three places. The three-view switch between loading, content and retry is spelled out by hand in each callback and in the retry click. This makes it easy for a fix in one copy to miss the others. I want one path for each of these concerns, with the screen behaving exactly as it does now.

The fragment has three concerns that are each written out more than once. The first is the summary panel in setData. After the mmns list goes into the ListView, four if blocks test takingDrug.getStat() for sizes 0, 1, 2 and 3. The size 0 block hides ll_koufu, ll_yidaosu and ll_zidingyi. Each of the other three blocks does the same steps. It writes every value with a "种" suffix into the number labels, writes the names into the name labels, shows that many rows and hides the rest, then adds the values with Integer.valueOf and writes the total into tv_num. The blocks differ only in how many rows they touch. A null list or one with more than three entries matches no block, so nothing changes.

The second concern is the request address. The full https string with uid and a trailing slash appears in the Util.print call in service, in the send call right below it, and again in onClick for tv_refush. The third is the load state. onSuccess, onFailure and the retry click each set ll_root, tv_refush and ll_bl in that order, with a different mix of VISIBLE and GONE.

None of this is wrong today, but it is fragile. If the schedule path changes, someone has to edit three string literals and keep them the same, or a retry could ask for a different address than the first load. The stat blocks are worse. Changing the unit text or the way the total is built means three edits, and the total expression grows by hand with each row.

For the stat panel I want to treat the three rows as indexed slots. I will keep three parallel arrays: statRows holding ll_koufu, ll_yidaosu and ll_zidingyi, statNums holding tv_one_num, tv_two_num and tv_three_num, and statNames holding tv_one, tv_two and tv_three. They are built at the end of initViews, once every view has been looked up, so index i ties a row to its two labels. I keep the existing view fields, since other code in the fragment uses them by name. The arrays are only a second view of the same objects.

setData can then return early when the stat list is null or longer than statRows.length. That keeps the "null or more than three changes nothing" rule. Otherwise it takes count as the size. One loop writes the first count number labels and a second writes the first count name labels. I use two loops on purpose so the calls run in the same order as the branches do: all values first, then all names. A third loop sets row i to VISIBLE when i is less than count and to GONE otherwise. For count 0 that hides all three rows, which is what the size 0 branch did. When count is 0 the method returns before the total, because the old size 0 branch never touched tv_num and an empty sum must not now write "0种". For count 1 to 3, a final loop adds Integer.valueOf of each value, and tv_num gets total plus "种".

I thought about folding the total into the first loop to save a pass. I am not doing that, because it would change where a NumberFormatException lands. Today every label and row is set before any value is parsed. If a value is not a decimal integer, the labels still show the raw text and only tv_num is left alone. Parsing after the visibility loop keeps that exactly. I also thought about keying the rows by the stat names, but the current code goes purely by position, so position stays.

For the address, a private scheduleUrl method returns the same literal joined with uid and "/". service logs "用药记录----" plus scheduleUrl() and sends scheduleUrl(), and the retry click sends scheduleUrl() too. The logged text is the same string as before, because the old log was that same prefix directly followed by the address. uid is still read once in service before the first call, and the retry reads the field, so it still asks for the same patient. I keep this a method rather than a constant, because the uid part is fixed only once the arguments are read.

For the load state I add showLoading, showContent and showRetry. All three go through one showLoadState(root, refush, loading) that sets ll_root, tv_refush and ll_bl in that order. showContent gives VISIBLE, GONE, GONE as onSuccess did. showRetry gives GONE, VISIBLE, GONE as onFailure did. showLoading gives GONE, GONE, VISIBLE as the refresh click did. In the callbacks, dissMissDialog2 and the failure toast still come first, and in onSuccess the panels still switch before Gson parses the body.

I leave initViews setting only ll_bl to VISIBLE. Routing it through showLoading would also force ll_root and tv_refush to GONE at start, which the current code does not do. Their first state comes from the layout, and changing that is not part of this work.

Here is an example. Take a body whose stat has two entries with values "2" and "3" and names A and B. Today the size 2 branch writes "2种" and "3种", then A and B, shows the koufu and yidaosu rows, hides zidingyi, and sets tv_num to "5种". With the new loops count is 2. The same two number labels and two name labels are written, row 0 and row 1 become VISIBLE, row 2 becomes GONE, and the total loop gives 2 plus 3, so tv_num again reads "5种". tv_three_num and tv_three are untouched in both versions.

Now take a stat of four entries. Today no branch matches and nothing changes. With the new code the size is greater than statRows.length, so the method returns before touching any view. A null stat goes through the same guard. An empty stat skips the label loops, sets all three rows to GONE, and returns before tv_num, as the size 0 branch did.

The comments need small fixes. The two comments inside the callbacks described the three setVisibility calls. They now describe the state being entered, and the detail moves to a comment on the helpers. The comment on Integer.valueOf and the "5种" example moves to the single total loop. The stat comment at the top of that section is still accurate and stays.

Callers are not affected. MyRecordActivity still builds the fragment with no arguments to its constructor, and the public send method keeps its signature. The test that inflates the fragment's view should see the same views. A test worth adding would feed setData stat lists of sizes 0, 1, 3 and 4 and check which rows are visible and what tv_num reads. It should also check that a non-numeric value still fills the labels while tv_num stays unchanged. A retry test should check that the request after the click uses the same uid as the first load.

@@ -51,6 +51,12 @@
 	private LinearLayout ll_bl,ll_koufu,ll_yidaosu,ll_zidingyi,ll_root;
 	private TextView tv_refush,tv_num,tv_one_num,tv_two_num,tv_three_num,tv_one,tv_two,tv_three,tv_bl;
 	private ProgressBar pb_bl;
+	/**
+	 * The three count rows in display order, with their value and name labels at the same index,
+	 * filled in initViews so setData can treat the stat entries uniformly.
+	 */
+	private LinearLayout[] statRows;
+	private TextView[] statNums,statNames;
 	private TakingDrug takingDrug;
 	private ListView lv_taking_drug;
 	private TakingDrugAdapter takingDrugAdapter;
@@ -94,10 +100,17 @@
 		// Bundle.getInt returns 0 when the "uid" key is absent, so the request is then built with
 		// 0.
 		uid =getArguments().getInt("uid");
-		Util.print("用药记录----https://api.clinic.example:8293/api/medication/doctor/schedule/"
-		+uid+"/");
-		send("https://api.clinic.example:8293/api/medication/doctor/schedule/"+uid+"/");
-
+		Util.print("用药记录----"+scheduleUrl());
+		send(scheduleUrl());
+
+	}
+
+	/**
+	 * Builds the schedule address for the current uid; the first load and the retry click both
+	 * request it.
+	 */
+	private String scheduleUrl() {
+		return "https://api.clinic.example:8293/api/medication/doctor/schedule/"+uid+"/";
 	}
 
 	private void initViews() {
@@ -124,6 +137,9 @@
         ll_yidaosu =(LinearLayout) mParent.findViewById(R.id.ll_yidaosu);
         ll_koufu =(LinearLayout) mParent.findViewById(R.id.ll_koufu);
         ll_zidingyi =(LinearLayout) mParent.findViewById(R.id.ll_zidingyi);
+        statRows = new LinearLayout[] { ll_koufu, ll_yidaosu, ll_zidingyi };
+        statNums = new TextView[] { tv_one_num, tv_two_num, tv_three_num };
+        statNames = new TextView[] { tv_one, tv_two, tv_three };
 	}
 
 	public void send(String url) {
@@ -136,11 +152,8 @@
 						BaseActivity.dissMissDialog2(mActivity);
 						Util.print("用药记录--onSuccess--"
 								+ responseInfo.result.toString());
-						// On success the content is shown and both the retry link and the loading
-						// panel are hidden, before parsing.
-						ll_root.setVisibility(View.VISIBLE);
-						tv_refush.setVisibility(View.GONE);
-						ll_bl.setVisibility(View.GONE);
+						// On success the content is shown, before parsing.
+						showContent();
 						Gson gson = new Gson();
 						// The raw body string is mapped onto TakingDrug; setData then reads only
 						// its mmns and stat lists.
@@ -155,11 +168,9 @@
 					public void onFailure(HttpException exception, String msg) {
 						BaseActivity.dissMissDialog2(mActivity);
 						T.showShort(mActivity, "加载失败");
-						// On failure the content is hidden and only the retry link stays visible,
-						// which is the sole way to request again.
-						ll_root.setVisibility(View.GONE);
-						tv_refush.setVisibility(View.VISIBLE);
-						ll_bl.setVisibility(View.GONE);
+						// On failure only the retry link stays visible, which is the sole way to
+						// request again.
+						showRetry();
 						Util.print("用药记录--onFailure--" + exception.getMessage()+"--code--"+exception.getExceptionCode()+"--arg1--"+msg);
 					}
 				});
@@ -177,48 +188,53 @@
 		// The size of stat decides how many count rows are shown, in the order ll_koufu,
 		// ll_yidaosu, ll_zidingyi. A size of 0 hides all three, sizes 1 to 3 show that many, and a
 		// null list or more than three entries change nothing.
-		if(takingDrug.getStat()!= null&& takingDrug.getStat().size() == 0){
-			ll_koufu.setVisibility(View.GONE);
-			ll_yidaosu.setVisibility(View.GONE);
-			ll_zidingyi.setVisibility(View.GONE);
-		}
-		if(takingDrug.getStat()!= null&& takingDrug.getStat().size() == 1){
-			tv_one_num.setText(takingDrug.getStat().get(0).getValue()+"种");
-			tv_one.setText(takingDrug.getStat().get(0).getName());
-			ll_koufu.setVisibility(View.VISIBLE);
-			ll_yidaosu.setVisibility(View.GONE);
-			ll_zidingyi.setVisibility(View.GONE);
-			// Each value is parsed with Integer.valueOf, so every stat value has to be a decimal
-			// integer string.
-			int total = Integer.valueOf(takingDrug.getStat().get(0).getValue());
-			tv_num.setText(total+"种");
-		}
-		if(takingDrug.getStat()!= null&& takingDrug.getStat().size() == 2){
-			tv_one_num.setText(takingDrug.getStat().get(0).getValue()+"种");
-			tv_two_num.setText(takingDrug.getStat().get(1).getValue()+"种");
-			tv_one.setText(takingDrug.getStat().get(0).getName());
-			tv_two.setText(takingDrug.getStat().get(1).getName());
-			ll_koufu.setVisibility(View.VISIBLE);
-			ll_yidaosu.setVisibility(View.VISIBLE);
-			ll_zidingyi.setVisibility(View.GONE);
-			// The total adds the parsed values; for values "2" and "3" tv_num shows "5种".
-			int total = Integer.valueOf(takingDrug.getStat().get(0).getValue())+Integer.valueOf(takingDrug.getStat().get(1).getValue());
-			tv_num.setText(total+"种");
-		}
-		if(takingDrug.getStat()!= null&& takingDrug.getStat().size() == 3){
-			tv_one_num.setText(takingDrug.getStat().get(0).getValue()+"种");
-			tv_two_num.setText(takingDrug.getStat().get(1).getValue()+"种");
-			tv_three_num.setText(takingDrug.getStat().get(2).getValue()+"种");
-			tv_one.setText(takingDrug.getStat().get(0).getName());
-			tv_two.setText(takingDrug.getStat().get(1).getName());
-			tv_three.setText(takingDrug.getStat().get(2).getName());
-			ll_koufu.setVisibility(View.VISIBLE);
-			ll_yidaosu.setVisibility(View.VISIBLE);
-			ll_zidingyi.setVisibility(View.VISIBLE);
-			
-			int total = Integer.valueOf(takingDrug.getStat().get(0).getValue())+Integer.valueOf(takingDrug.getStat().get(1).getValue())+Integer.valueOf(takingDrug.getStat().get(2).getValue());
-			tv_num.setText(total+"种");
-		}
+		if(takingDrug.getStat()== null|| takingDrug.getStat().size() > statRows.length){
+			return;
+		}
+		int count = takingDrug.getStat().size();
+		for(int i = 0; i < count; i++){
+			statNums[i].setText(takingDrug.getStat().get(i).getValue()+"种");
+		}
+		for(int i = 0; i < count; i++){
+			statNames[i].setText(takingDrug.getStat().get(i).getName());
+		}
+		for(int i = 0; i < statRows.length; i++){
+			statRows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		// An empty stat list only hides the rows and leaves tv_num as it is.
+		if(count == 0){
+			return;
+		}
+		// Each value is parsed with Integer.valueOf, so every stat value has to be a decimal
+		// integer string. The total adds the parsed values; for values "2" and "3" tv_num shows
+		// "5种".
+		int total = 0;
+		for(int i = 0; i < count; i++){
+			total += Integer.valueOf(takingDrug.getStat().get(i).getValue());
+		}
+		tv_num.setText(total+"种");
+	}
+
+	/**
+	 * The three load states: loading shows only ll_bl, content shows only ll_root and retry shows
+	 * only tv_refush.
+	 */
+	private void showLoading() {
+		showLoadState(View.GONE, View.GONE, View.VISIBLE);
+	}
+
+	private void showContent() {
+		showLoadState(View.VISIBLE, View.GONE, View.GONE);
+	}
+
+	private void showRetry() {
+		showLoadState(View.GONE, View.VISIBLE, View.GONE);
+	}
+
+	private void showLoadState(int root, int refush, int loading) {
+		ll_root.setVisibility(root);
+		tv_refush.setVisibility(refush);
+		ll_bl.setVisibility(loading);
 	}
 
 	@Override
@@ -274,10 +290,8 @@
 		case R.id.tv_refush:
 			// A retry returns the panels to the loading state and repeats the same request. The
 			// result then arrives through the same callbacks as the first load.
-			ll_root.setVisibility(View.GONE);
-			tv_refush.setVisibility(View.GONE);
-			ll_bl.setVisibility(View.VISIBLE);
-			send("https://api.clinic.example:8293/api/medication/doctor/schedule/"+uid+"/");
+			showLoading();
+			send(scheduleUrl());
 			break;
 
 		default:
